The withdraw button on the commission screen works before the withdrawal limits have arrived. Tapping it early opens the withdraw page with a maximum, minimum and cashing amount of 0, which the user cannot tell from real figures. It also opens when the commission total is zero.

Make the button look available only when withdrawing makes sense, and tell the user why when it does not. An early tap should be honoured once the limits arrive, unless the user has left the screen. Limits already received should survive the screen being recreated.

The withdraw entry is driven by three plain ints, maxAmount, minAmount and cashingAmount. They start at 0 and are filled only when an event with code 0x88 comes in. The click handler builds an intent for WithdrawActivity and puts all three in as extras without asking whether that event has ever arrived. Nothing on the receiving side can separate "the limit is 0" from "the limit is not known yet", because both travel as the same int.

The cause is a missing piece of knowledge, not a wrong calculation. The total comes through getMyProfitSuc and the limits come through the event bus, so the two are independent and can land in either order, with a tap before, between or after them. The screen has to remember what it knows so far, and the click has to depend on that.

I can describe the entry with three situations: the total is known to be zero, the limits are still outstanding, or everything needed is there. A small private enum, WithdrawState, names them, and currentWithdrawState derives the current one from two booleans, commissionEmpty and limitsReady. Deriving it each time means no stored state can drift away from the facts behind it.

The tempting shortcut is to treat maxAmount == 0 as "not loaded". I don't want that, because a broker may really have a limit of 0, and such a user would then be told to wait forever. An explicit limitsReady flag, set next to the three assignments in the event handler, says exactly what happened and reads nothing into the numbers.

Another option is to call setEnabled(false) on mTvWithdraw until the limits are in. That stops the bad navigation, but a disabled view swallows the tap and explains nothing. I prefer to keep it clickable, dim it to half opacity, and answer a tap with a short toast through ToastUtils, in Chinese like the other texts here. A zero total gets a message that there is no commission to withdraw, and missing limits get one asking the user to wait.

For the waiting case a message alone makes the user tap again and guess when. So the tap is remembered in withdrawPending, and refreshWithdrawEntry opens the page as soon as the state becomes ready. That method is the one place where the look of the button and the pending tap are settled, and it runs from initView, from the total's success callback, after a restore and after the event.

Remembering a tap has a danger: the page could open long after the user has moved on. onPause therefore drops the pending tap, so an event that arrives while the screen is in the background only updates the figures. If the total turns out to be zero while a tap is waiting, the tap is dropped as well, since the empty state with its earn button is then the right answer.

Take a tap before the event, followed by an event carrying 5000, 100 and 0 as maximum, minimum and cashing amount. At present the tap immediately starts WithdrawActivity with extras 0, 0 and 0, and the later event changes only this screen's fields. With the new behaviour the tap shows the waiting toast and sets withdrawPending. When the event comes, the fields take 5000, 100 and 0, the button goes to full opacity, and WithdrawActivity opens once with those values under the same three extra names.

Take next a total of 0 with the same limits already received. At present getMyProfitSuc shows the earn button and the no-data view, yet the click handler still starts WithdrawActivity with 5000, 100 and 0. Afterwards commissionEmpty is true, the button is dimmed, and a tap only shows the no-commission toast. With a total of 12345 and known limits, a tap opens the page exactly as it does today. I deliberately do not compare the total with minAmount: the total is in hundredths, and the unit of the limits does not follow from this code.

An unknown total is not treated as zero. If the limits are in but the total request fails, commissionEmpty keeps its last value, which is false on a fresh screen, so the user can still proceed as today. Blocking there would turn a failed display request into a lost withdrawal.

Recreation is the other way to end up with zeros, because the fields of a new activity instance start over. I save the three amounts in onSaveInstanceState only when they are real, together with the ready flag, and read them back in onRestoreInstanceState, which runs before onResume. The total needs no saving because onResume requests it again. The pending tap is not saved either, since onPause has already cleared it by design.

The event handler so far only assigns ints, which is harmless on any thread. Touching a view and starting an activity is not. Delivery is probably on the main thread already, but I would rather not depend on it, so the refresh goes through runOnUiThread, which runs at once when already there. A posted refresh could come after the views are unbound, hence the check on mTvWithdraw before use.

One assumption still has to be checked: that an event with code 0x88 is posted on every normal load of this screen, including for a broker whose lists are empty. If it can be skipped, the button stays in the waiting state, whereas today it leads to a page with zero limits. Limits that have already been received stay usable after returning from the withdraw page, so that path does not wait for a second event. For callers nothing moves: the entrance adapter starts this screen with a bare intent, and the view binding calls withdrawOnClick with the clicked view, whose signature is unchanged.

A test should pin the order of arrival. A tap before the event must start nothing, and the event must then start WithdrawActivity exactly once with the delivered values. The same sequence with a pause in between must start nothing, and an event carrying three zeros must still count as ready. A zero total must block the start whether it lands before or after the limits, and a later non-zero total must release it. Finally, saving and restoring after an event must give the same extras on the next tap, while saving before any event must leave the screen waiting.

@@ -4,11 +4,14 @@
  * tab views and styles the first tab, so initData must run before initView. Each onResume asks the
  * presenter for the total, and getMyProfitSuc shows either an empty state with an earn button or
  * the formatted amount. Withdrawal limits arrive separately by EventBus event code 0x88 and are
- * kept in fields until the withdraw button passes them to WithdrawActivity.
+ * kept in fields, also across a recreation, until they are passed to WithdrawActivity. The
+ * withdraw button is dimmed while the limits are missing or the total is zero; a tap made before
+ * the limits arrive is remembered and carried out when they do, unless the screen is paused first.
  */
 package com.zalnetia.wuye.view.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,27 @@
  */
 @BindEventBus
 public class MyProfitListAvtivity extends BaseActivity<MyProfitContact.MyProfitPresenter> implements MyProfitContact.MyProfitView, TabLayout.OnTabSelectedListener {
+
+    // Keys for the withdrawal limits kept across a recreation of this screen.
+    private static final String STATE_LIMITS_READY = "withdrawLimitsReady";
+    private static final String STATE_MAX_AMOUNT = "withdrawMaxAmount";
+    private static final String STATE_MIN_AMOUNT = "withdrawMinAmount";
+    private static final String STATE_CASHING_AMOUNT = "withdrawCashingAmount";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
+     * What a tap on the withdraw button can lead to at the moment.
+     */
+    private enum WithdrawState {
+        /** The total is known to be zero. */
+        NO_COMMISSION,
+        /** No event with the withdrawal limits has arrived yet. */
+        WAITING_LIMITS,
+        /** WithdrawActivity can be opened with real limits. */
+        READY
+    }
 
     @BindView(R.id.navi_title)
     TitleNavigatorBar mNaviTitle;
@@ -54,10 +78,22 @@
 
     private MyProfitPagerAdapter myProfitPagerAdapter;
     /**
-     * Filled only by an event with code 0x88; until one arrives, all three are 0 and are passed to
-     * WithdrawActivity as 0.
+     * Filled by an event with code 0x88 or from the saved state; they mean nothing until
+     * limitsReady is true.
      */
     private int maxAmount, minAmount, cashingAmount;
+    /**
+     * A separate flag, because 0 is also a possible value of a real limit.
+     */
+    private boolean limitsReady;
+    /**
+     * True only when the last total received was zero; an unknown total does not count as empty.
+     */
+    private boolean commissionEmpty;
+    /**
+     * The user tapped withdraw before the limits arrived and is still on this screen.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected MyProfitContact.MyProfitPresenter initPresenter() {
@@ -78,6 +114,7 @@
         mTabOrderType.setupWithViewPager(mVpOrders);
 
         initTabs();
+        refreshWithdrawEntry();
         tvEarnCommission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +153,30 @@
         return R.layout.activity_my_profit_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without real limits nothing is saved, so the new instance waits for them as well.
+        if (limitsReady) {
+            outState.putBoolean(STATE_LIMITS_READY, true);
+            outState.putInt(STATE_MAX_AMOUNT, maxAmount);
+            outState.putInt(STATE_MIN_AMOUNT, minAmount);
+            outState.putInt(STATE_CASHING_AMOUNT, cashingAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LIMITS_READY)) {
+            maxAmount = savedInstanceState.getInt(STATE_MAX_AMOUNT);
+            minAmount = savedInstanceState.getInt(STATE_MIN_AMOUNT);
+            cashingAmount = savedInstanceState.getInt(STATE_CASHING_AMOUNT);
+            limitsReady = true;
+            refreshWithdrawEntry();
+        }
+    }
+
     private void initTabs() {
         for (int i = 0; i < mTabOrderType.getTabCount(); i++) {
             TabLayout.Tab tab = mTabOrderType.getTabAt(i);
@@ -167,7 +228,9 @@
     public void getMyProfitSuc(Long profit) {
         hideLoading();
         // profit is unboxed for this comparison, so the presenter must pass a non-null value.
-        if (profit == 0) {
+        commissionEmpty = profit == 0;
+        refreshWithdrawEntry();
+        if (commissionEmpty) {
             //暂无佣金时显示赚佣金按钮
             tvEarnCommission.setVisibility(View.VISIBLE);
             // Only the zero case shows the no-data view, and mTvProfit keeps its previous text.
@@ -194,6 +257,47 @@
      */
     @OnClick(R.id.tv_withdraw)
     public void withdrawOnClick(View view) {
+        switch (currentWithdrawState()) {
+            case NO_COMMISSION:
+                ToastUtils.showShort("当前暂无可提现的佣金");
+                break;
+            case WAITING_LIMITS:
+                // refreshWithdrawEntry opens the page once the limits are there.
+                withdrawPending = true;
+                ToastUtils.showShort("正在获取提现额度，请稍候");
+                break;
+            default:
+                openWithdraw();
+                break;
+        }
+    }
+
+    private WithdrawState currentWithdrawState() {
+        if (commissionEmpty) return WithdrawState.NO_COMMISSION;
+        return limitsReady ? WithdrawState.READY : WithdrawState.WAITING_LIMITS;
+    }
+
+    /**
+     * 刷新提现按钮状态，并处理等待中的提现点击
+     */
+    private void refreshWithdrawEntry() {
+        // A refresh posted by an event can run after the views are unbound.
+        if (mTvWithdraw == null) return;
+        WithdrawState state = currentWithdrawState();
+        // The button stays clickable when dimmed, so that a tap can explain the reason.
+        mTvWithdraw.setAlpha(state == WithdrawState.READY ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        if (state == WithdrawState.NO_COMMISSION) {
+            withdrawPending = false;
+        } else if (state == WithdrawState.READY && withdrawPending) {
+            withdrawPending = false;
+            openWithdraw();
+        }
+    }
+
+    /**
+     * 打开提现页面
+     */
+    private void openWithdraw() {
         Intent intent = new Intent(this, WithdrawActivity.class);
         // The three ints are sent as extras under these keys; WithdrawActivity reads them from the
         // intent.
@@ -210,6 +314,13 @@
          * 获取我的佣金
          */
         mPresenter.getMyProfitReq();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Limits that arrive after the user has left must not open the withdraw page.
+        withdrawPending = false;
     }
 
     @Override
@@ -222,6 +333,14 @@
             maxAmount = respProfitInfo.getMaxAmount();
             minAmount = respProfitInfo.getMinAmount();
             cashingAmount = respProfitInfo.getCashingAmount();
+            limitsReady = true;
+            // The refresh touches a view and may start an activity, so it runs on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWithdrawEntry();
+                }
+            });
         }
     }
 }
